Choosing a prefecture on this screen always updates the user's own stored prefecture on the server before the choice reaches the caller. A caller that only needs a value, such as a search filter, cannot ask for one without that side effect, and gets no result when the update request fails.

Please offer a second way to launch the screen, `PrefectureSelectionActivity.PickOnlyContract`, which takes the same input and gives the same kind of result as `Contract` but never sends the update. `Contract` itself must keep saving the choice first, exactly as it does today.

The screen does two jobs at once. It lets someone pick a prefecture, and it stores that pick as the user's own. In `onSelectPrefecture` the two are welded together: the function launches on `scope`, builds a `PostUserPrefectureUpdateButton`, awaits `request(id)`, and only then calls `setResult` and `finish`. No branch exists, so every selection is a server write, whoever opened the screen.

The launch side offers no way out either. `Contract` takes `Unit`, and `createIntent` passes an empty `Bundle()`, so a caller has nowhere to say what it wants the selection for. I know the item search filter sheet registers this same `Contract`. Someone narrowing a search to another region therefore probably changes their stored prefecture as well, which is a surprising price for using a filter.

There is a second cost. The result depends on the write succeeding. The comment above the function says that if the request throws, the activity stays open and no result is set. That is right when saving is the point. For a caller that only wants a value, it means a failed update blocks a choice that needed no network call at all.

So I want the purpose of the launch to be part of the launch. I add an enum, `SelectionMode`, with `SaveForUser` and `PickOnly`, carry it as an intent extra, and let `onSelectPrefecture` branch on it. The saving path moves into `saveAndFinish`, still on the foreground scope with the same request, and both paths end in a shared `finishWithResult`, so the result intent is built in exactly one place.

For callers, the most direct design would be to change the input type of `Contract` from `Unit` to the mode. I reject it, because anyone who launches with `Unit` today would stop compiling, and the existing registration has to keep working as it stands. A second contract object with the same `Unit` input and the same `Result?` output lets a caller switch by changing one name in its registration, and its callback can stay as it is.

Another option is to drop the write from this screen and have each caller post the update after receiving the result. That is arguably cleaner, but it changes what `Contract` does for everyone who relies on it, and any caller that forgot the extra step would silently stop saving. I prefer to leave the established meaning alone and make the new behaviour something a caller opts into.

The two contracts differ only in the mode, so copying `createIntent` and `parseResult` would invite them to drift. I put both methods in a sealed class, `SelectionContract`, that takes the mode in its constructor, and make `Contract` and `PickOnlyContract` objects deriving from it. `PrefectureSelectionActivity.Contract` is still an object and still an `ActivityResultContract<Unit, Result?>`, so `registerForActivityResult` accepts it as before.

I attach the mode with `putExtra` on the intent that `OpenAction.intent` returns, not through the `Bundle` handed to it. I expect that bundle ends up as the extras, but I would have to check how `OpenAction` treats it, while an extra set on the returned intent is plain platform behaviour. The enum is serializable, which matches how the prefecture id already travels. The two extra keys become constants in a private companion, which also replaces the comment warning that the written key must match the one being read.

Reading the mode needs a safe default. If the extra is absent or of another type, `selectionMode` falls back to `SaveForUser`, so an intent built some other way behaves as every launch does now. The property is lazy because the activity's intent is not available while its fields are being initialised. If the activity is recreated, the platform hands back the launching intent, extra included, so the mode survives rotation.

Take a user who selects a prefecture with id p. Under the present lines, the request goes out with p, and once it returns the caller gets `RESULT_OK` with p under "prefecture_id", which parses to `Result(prefectureId = p)`. With the new lines and `Contract`, the mode is `SaveForUser` and that sequence is identical. With `PickOnlyContract`, no request is sent, and the caller still receives `Result(prefectureId = p)`, immediately.

Now suppose the update request would throw. Today the coroutine stops at `request(id)`, `setResult` is never reached and the screen stays open; through `Contract` that remains so, since `finishWithResult` comes after the request inside the same coroutine. Through `PickOnlyContract` the request never happens, so the selection cannot fail in that way and the caller gets p. Backing out without choosing is the same in both modes: the result code is not `RESULT_OK`, and `parseResult` yields null.

I leave two things out on purpose. The search filter sheet is not moved to the new contract here; whether a filter choice should stop updating the user's prefecture is a product decision, and it belongs with that screen. I also leave tracking alone, so a pick-only launch is probably still counted as a view of the prefecture setting page. If that distinction matters to analytics, it needs a tracker of its own.

Tests should pin the boundary between the modes. One launches through `Contract`, selects a row and checks that the update is requested before the result is set, and that a throwing request leaves the activity open with no result. Another does the same through `PickOnlyContract` and checks that no update is requested and the id comes back. A third starts the activity from an intent without the mode extra and expects the saving behaviour. A small check that both contracts parse a cancelled result to null covers the shared half.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of prefectures, lets the user pick one and returns that choice to the screen that
  * opened it. The list is fetched through InitialLoad. When it arrives, onCreate installs an
- * adapter whose selection callback is onSelectPrefecture. That callback posts the choice to the
- * server, sets RESULT_OK with the id under the "prefecture_id" extra, and finishes. Contract is
- * how callers launch this activity and read that extra back into a Result.
+ * adapter whose selection callback is onSelectPrefecture. What that callback does depends on the
+ * SelectionMode in the launching intent: SaveForUser posts the choice to the server first, while
+ * PickOnly sends nothing. Both then set RESULT_OK with the id under the "prefecture_id" extra and
+ * finish. Contract and PickOnlyContract are how callers launch this activity in one mode or the
+ * other and read that extra back into a Result.
  */
 package com.calnelin.roomclip.app.item.external
 
@@ -37,23 +39,44 @@
     private val scope by foregroundScopes()
 
     /**
+     * Read from the launching intent. An intent without the extra counts as SaveForUser.
+     */
+    private val selectionMode by lazy {
+        intent.getSerializableExtra(SELECTION_MODE_EXTRA) as? SelectionMode
+            ?: SelectionMode.SaveForUser
+    }
+
+    private fun onSelectPrefecture(id: PrefectureId) {
+        when (selectionMode) {
+            SelectionMode.SaveForUser -> saveAndFinish(id)
+            SelectionMode.PickOnly -> finishWithResult(id)
+        }
+    }
+
+    /**
      * Runs on the foreground scope. setResult and finish happen only after request(id) returns, so
      * if the request throws, the activity stays open and no result is set.
      */
-    private fun onSelectPrefecture(id: PrefectureId) {
+    private fun saveAndFinish(id: PrefectureId) {
         scope.launch {
             val screen = PostUserPrefectureUpdateButton(api)
             screen.request(id)
 
-            setResult(
-                RESULT_OK,
-                Intent().apply {
-                    // This key must match the one parseResult reads in Contract.
-                    putExtra("prefecture_id", id)
-                }
-            )
-            finish()
+            finishWithResult(id)
         }
+    }
+
+    /**
+     * Hands id back to the caller as the chosen prefecture and closes the screen.
+     */
+    private fun finishWithResult(id: PrefectureId) {
+        setResult(
+            RESULT_OK,
+            Intent().apply {
+                putExtra(PREFECTURE_ID_EXTRA, id)
+            }
+        )
+        finish()
     }
 
     private val initialLoad = InitialLoad(lifecycleScope) {
@@ -93,13 +116,34 @@
 
     data class Result(val prefectureId: PrefectureId?)
 
-    object Contract : ActivityResultContract<Unit, Result?>() {
+    enum class SelectionMode {
+        /** The choice is stored as the user's own prefecture before it is returned. */
+        SaveForUser,
+
+        /** The choice is only returned. Nothing is sent to the server. */
+        PickOnly
+    }
+
+    private companion object {
+        const val PREFECTURE_ID_EXTRA = "prefecture_id"
+        const val SELECTION_MODE_EXTRA = "selection_mode"
+    }
+
+    /** Saves the choice as the user's prefecture, then returns it. */
+    object Contract : SelectionContract(SelectionMode.SaveForUser)
+
+    /** Returns the choice and leaves the user's prefecture as it is. */
+    object PickOnlyContract : SelectionContract(SelectionMode.PickOnly)
+
+    sealed class SelectionContract(
+        private val mode: SelectionMode
+    ) : ActivityResultContract<Unit, Result?>() {
         override fun createIntent(context: Context, input: Unit): Intent {
             return OpenAction.intent(
                 context,
                 PrefectureSelectionActivity::class.java,
                 Bundle()
-            )
+            ).putExtra(SELECTION_MODE_EXTRA, mode)
         }
 
         override fun parseResult(
@@ -111,7 +155,7 @@
             // prefectureId is null.
             return if (resultCode == Activity.RESULT_OK) {
                 Result(
-                    prefectureId = intent?.getSerializableExtra("prefecture_id") as? PrefectureId
+                    prefectureId = intent?.getSerializableExtra(PREFECTURE_ID_EXTRA) as? PrefectureId
                 )
             } else {
                 null
